Inset-shadow boxes in the rectangular slice mode only half-draw their sunken look. A dark grey line runs along the inner top and left edges. Nothing answers it along the bottom and right, so the box looks flat on those sides. Boxes with an inset shadow should also get a light inner edge along the bottom and right, giving a full bevel.

In `render`, mode 1 strokes the outer rectangle. When the border is thin (`border.width <= 1.0f`), the shape is neither `flatStyle` nor `plainStyle`, and `insetShadow` is set, it then draws two lines with a brush of `Color2.fromArgb(255, 105, 105, 105)`. Both lines are inset by `border.width`: one along the top edge and one down the left edge. That is only the shadow half of a sunken bevel. The bottom and right inner edges are never drawn, so the effect reads as a stray grey corner rather than a recessed box. The need comes straight from that block: it places the shadow but has no matching highlight.

I want the whole bevel drawn in one place. I will move the edge drawing out of the nested `if` into a small private static helper that takes the canvas and the shape. It draws the existing dark lines unchanged, then two light lines in `Color2.fromArgb(255, 227, 227, 227)` along the inner bottom and right edges. The call site then shrinks to a single call inside the same `insetShadow` check. I considered appending two more `drawLine` calls inline, but the block is already deeply nested and would grow to four long `drawLine` calls. A helper keeps the four edges together and readable. I keep every coordinate written as the existing lines write it, as `shape.left + ... border.width`, and read the border through `shape.border`, which is the same object the local `border` refers to. That way I introduce no new locals whose numeric type I would have to assume.

The conditions under which anything is drawn stay the same. That means a hidden border, a border wider than 1, and flat or plain styles still skip the bevel entirely. Those cases are edge cases that must not change. The shadow brush is built independently of the stroke brush, so the temporary reset of `rotation` and `strokeStyle` around it does not affect the new lines. At the corners the highlight is drawn after the shadow. The light lines therefore overdraw the single point where they meet the dark ones at bottom-left and top-right. That matches the usual look of a recessed control. The existing comment about the grey top and left edge moves with the code, and a second comment describes the new light edge.

For an example, take left 10, top 20, width 100, height 40 and border width 1. Today the only inner lines are (11,21)–(109,21) and (11,21)–(11,59). With the change those two stay exactly as they are. In addition, (11,59)–(109,59) and (109,21)–(109,59) are drawn in the lighter grey. With `insetShadow` false, the output is identical to today.

A test against a recording canvas should pin down four `drawLine` calls when the bevel conditions hold. The first two should carry the dark colour and the unchanged coordinates, and the last two the light colour and the bottom and right coordinates. It should also check that no lines are drawn when `insetShadow` is false or the border is wider than 1.

@@ -128,10 +128,7 @@
                     if (border.width <= 1.0f && !shape.flatStyle && !shape.plainStyle) {
                         canvas.strokeRect(brush, shape.left, shape.top, shape.width, shape.height);
                         if (shape.insetShadow) {
-                            // Grey inner edge along the top and left sides
-                            Brush shadowBrush = new Brush(Color2.fromArgb(255, 105, 105, 105));
-                            canvas.drawLine(shadowBrush, shape.left + border.width, shape.top + border.width, shape.left + shape.width - border.width, shape.top + border.width);
-                            canvas.drawLine(shadowBrush, shape.left + border.width, shape.top + border.width, shape.left + border.width, shape.top + shape.height - border.width);
+                            drawInsetBevel(canvas, shape);
                         }
                     } else {
                         canvas.strokeRect(brush, shape.left, shape.top, shape.width, shape.height);
@@ -208,6 +205,18 @@
         }
     }
 
+    private static void drawInsetBevel(AbstractCanvas canvas, ChartContext shape) {
+        BorderStyle border = shape.border;
+        // Grey inner edge along the top and left sides
+        Brush shadowBrush = new Brush(Color2.fromArgb(255, 105, 105, 105));
+        canvas.drawLine(shadowBrush, shape.left + border.width, shape.top + border.width, shape.left + shape.width - border.width, shape.top + border.width);
+        canvas.drawLine(shadowBrush, shape.left + border.width, shape.top + border.width, shape.left + border.width, shape.top + shape.height - border.width);
+        // Light inner edge along the bottom and right sides completes the sunken look
+        Brush highlightBrush = new Brush(Color2.fromArgb(255, 227, 227, 227));
+        canvas.drawLine(highlightBrush, shape.left + border.width, shape.top + shape.height - border.width, shape.left + shape.width - border.width, shape.top + shape.height - border.width);
+        canvas.drawLine(highlightBrush, shape.left + shape.width - border.width, shape.top + border.width, shape.left + shape.width - border.width, shape.top + shape.height - border.width);
+    }
+
     public SliceView(AbstractCanvas canvas, float anchorX, float anchorY, ChartContext element, int mode) {
         super(canvas, anchorX, anchorY, element);
         this.mode = mode;
